When a daily bar is selected, the label of the future price difference panel gives only the absolute gap between the bar's close and the future's close. A gap of 10 points means something quite different at 1050 than at 2100, so readings from different dates or instruments cannot be compared without working it out by hand. Please have the label also give the gap as a percentage of that bar's own close, in parentheses after the amount. Bars with no usable percentage should keep today's text. The plotted line should stay as it is.

The difference is worked out in computeValues as curValue.getClose() minus futureData.getClose(), cast to float and stored in chart.dataSeries1[i]. From then on only the difference survives: neither close is kept beside it. In updateLabels the stored number goes through Formatter.formatChange and straight into chart.valueView1, so the reader sees an amount with nothing to measure it against. The need is for a relative figure next to the absolute one, and the point where both closes are in hand is the matching branch in computeValues.

The first decision is the denominator. Either close would do arithmetically, but the panel belongs to the chart's own instrument, and the gap to a future is usually quoted against the underlying price, so I take the bar's own close. With a close of 1050 and a future close of 1040, the pair the existing comment uses, the difference is 10 and the percentage is 10 / 1050, which prints as 0.95%. The same 10 points on a close of 2100 prints as 0.48%. Today both bars hand the same value, 10, to the formatter and nothing else tells them apart. A close of 1050 against 1053 gives -3 and -0.29%, so the sign follows the difference.

One alternative is to leave computeValues alone and have updateLabels fetch the candle again from chart.chartValues at the selected position. That needs no extra storage, but it ties the label to a list that may have moved on since the series was computed, and it still cannot say whether the bar really had a matching future. Putting percentages into chart.dataSeries1 instead would change what is plotted, which is not wanted. So I keep a separate array in this class, diffPercents, indexed like the series and filled in the same pass.

Unmatched bars are the case to be careful with. The label code recognises an empty slot by comparing against Double.MIN_VALUE, and whether that marker survives in the stored series depends on what resetValues puts there, which still has to be checked. I do not want the new figure to rest on it. The new array starts as Float.NaN everywhere and gets a number only where a difference is actually written, so an unmatched bar never gains a percentage, while a bar whose two closes are equal correctly shows 0.00%. Whatever the label says today for an unmatched bar, it goes on saying.

The array has to be renewed where the series is reset. The comment there explains that the reset comes before the early-return checks so that a non-daily period does not leave values from an earlier one, and the percentages need the same treatment for the same reason. I size it by chart.sampleCount. Since the series may have a different length, and a label could conceivably be requested before the first computation, the helper checks the position against its own array and returns an empty string beyond the end. The field starts as an empty array, so there is no null to consider.

A percentage also needs a sensible divisor. When the close is zero the division yields infinity or NaN, and a negative close would flip the sign, so I store a percentage only when the close is above zero. The absolute difference is still written exactly as before in those cases, and the label then shows the amount alone. A NaN difference never reaches that block, because it has already been turned into the marker.

For the text, two decimals separate small gaps well enough. A tiny negative gap can round to -0.00%, which I accept, as the amount beside it carries the detail. The label becomes longer, so the width available to chart.valueView1 should be looked at on a narrow screen. String.format follows the device locale, and it is worth confirming that Formatter uses the same decimal separator. SubChart builds this indicator with just itself as argument, and that still works unchanged.

A test should pin the suffix " (0.95%)" for 1050 against 1040, " (-0.29%)" for 1050 against 1053 and " (0.00%)" for equal closes. It should also check that a bar without a future of the same date, and one with a zero close, get no parentheses, that switching from daily to another period leaves no old percentage behind, and that the values in chart.dataSeries1 are the same as before.

@@ -20,6 +20,7 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FuturePriceDiffIndicator implements IndicatorPanel {
@@ -33,6 +34,10 @@
 		// The series is reset before the early-return checks, so a non-daily period or empty data
 		// leaves a reset series instead of values left over from an earlier period.
 		chart.dataSeries1 = chart.resetValues(chart.dataSeries1);
+		// The percentages are renewed at the same point, for the same reason. NaN marks a bar that
+		// has none.
+		diffPercents = new float[chart.sampleCount];
+		Arrays.fill(diffPercents, Float.NaN);
 		// Copying into a new list gives the loop a fixed snapshot to index into.
 		List<Candle> lstFutureBar = new ArrayList<Candle>(chart.chartHost.getFutureBars());
 		
@@ -63,8 +68,16 @@
 					double diffVal = curValue.getClose() - futureData.getClose();
 					if (Double.isNaN(diffVal))
 						diffVal = Double.MIN_VALUE;
-					if (diffVal != Double.MIN_VALUE)
+					if (diffVal != Double.MIN_VALUE) {
 						chart.dataSeries1[i] = (float) diffVal;
+						// The percentage is relative to the chart bar's own close, so 10 on a
+						// close of 1050 gives about 0.95. A close that is not positive is no
+						// usable base, and the slot then stays NaN.
+						double close = curValue.getClose();
+						if (close > 0) {
+							diffPercents[i] = (float) (diffVal / close * 100);
+						}
+					}
 					Log.d("ss", "on update values");
 					// Stepping past the matched future bar stops it from being paired with a later
 					// chart bar.
@@ -154,7 +167,7 @@
 			if (diffValue != Double.MIN_VALUE && diffValue != Double.NaN) {
 				chart.valueView1.setText(
 						Formatter.formatChange(chart.chartHost.getStockInfo(),
-								diffValue));
+								diffValue) + percentSuffix(pos));
 			} else
 				chart.valueView1.setText("");
 		}
@@ -165,5 +178,21 @@
 		return 1;
 	}
 
+	/*
+	 * Returns the difference at pos as a percentage in parentheses, with a leading space so that it
+	 * can follow the formatted amount. Returns an empty string when that bar has no percentage.
+	 */
+	private String percentSuffix(int pos) {
+		// The shared series can be longer than this array, so pos is checked here as well.
+		if (pos >= diffPercents.length || Float.isNaN(diffPercents[pos])) {
+			return "";
+		}
+		return String.format(" (%.2f%%)", diffPercents[pos]);
+	}
+
 	final SubChart chart;
+
+	// Difference per chart bar as a percentage of that bar's close, indexed like chart.dataSeries1.
+	// It is only used for the label; the plotted line stays in price units.
+	private float[] diffPercents = new float[0];
 }
